When the same instance of the saved contacts dialog is shown again after a contact has been picked from it, it does not wait for a new choice. It receives the earlier contact again, writes it to the host activity's filterLive and dismisses itself, so the user cannot pick anyone else. Showing the dialog again should leave it open until the user makes a choice, and the earlier contact must not be delivered a second time on its own. Picking that same contact again on purpose must still deliver it and close the dialog.

The observer on selectedContact treats every non-null value as a fresh pick: it writes the contact to filterLive and calls dismiss(). Nothing in that block records that a contact has been dealt with, and nothing there resets selectedContact. LiveData delivers its current value to each new observer once the observer's lifecycle is started, so a value from an earlier pick looks exactly like a tap that has just happened.

This matters because viewModel comes from the viewModels delegate, which caches the view model in the fragment instance. If the host keeps one dialog object and shows it again, onActivityCreated runs again, the observer is registered with a new viewLifecycleOwner, and the cached view model probably still holds the last selection. I still have to check whether TransferWalletActivity reuses the instance or builds a new one each time. The dialog should behave correctly either way, because reusing a dismissed dialog fragment is ordinary practice.

The obvious alternative is to set selectedContact to null after handling it. I prefer not to, because this class only observes selectedContact, and I would first have to confirm that it can be written from here. Writing to it inside its own observer would also start another round of dispatch. Ignoring whatever value is present when the observer is registered is simpler, but too broad. After a configuration change, a new fragment instance could find a selection that never reached the activity, and that one should still be delivered. So the dialog has to remember which contact it has already handed back, and the private field handedBackContact does that.

Comparing each value with that field for the whole life of the observer would be wrong too, since a user who deliberately picks the same contact again would be ignored. I therefore copy the field into a local variable, replayedContact, when the observer is registered, and clear the local on the first delivery whatever that delivery contains. Only the first value can be recognised as a replay. I compare by reference, because a replay delivers the very same object, while a different contact object that happens to be equal is still a real selection.

Take a contact A that is picked in the first showing. Under the present lines, filterLive becomes A and the dialog closes. On the second showing the observer receives A again, sets filterLive to A and dismisses before the user can act. Under the new lines, the first showing starts with replayedContact null, so A is handed back and stored in handedBackContact. On the second showing replayedContact is A, the replayed A is skipped and the local becomes null. If the user then taps B, B is handed back, and if the user taps A again, A is handed back as well.

The delivery itself moves into a private function, handBack, which stores the contact before assigning filterLive. The order is deliberate: assigning value notifies active observers synchronously, so the record is already correct if one of them reacts by showing the dialog again. The function still sets filterLive before it calls dismiss(), as the present code does. BindingHiltFragment casts itself to this class and TransferSavedCardSearchListener holds a reference to it, but the new members are private, so neither needs to change. The class comment says that any non-null contact is written and closes the dialog, which stops being true, so it needs the exception for a contact already handed back.

A test should show one dialog instance, pick A, show the instance again and check that it stays open and that filterLive gets no second write. It should then pick A again and expect one more write and a dismissal, and repeat the scenario with B as the second pick. A further case should recreate the fragment while selectedContact holds a contact that was never handed back, and expect that contact to be delivered.

@@ -2,8 +2,9 @@
  * A fragment that lists the wallet's saved contacts with a search box and passes the picked one
  * back to its host activity. onViewCreated attaches the view model's adapter and the search
  * listener. onActivityCreated then copies the activity view model's searchItem list into this view
- * model and filters it. It also observes selectedContact: a non-null contact is written to the
- * activity view model's filterLive and the dialog is dismissed.
+ * model and filters it. It also observes selectedContact: a newly picked contact is written to the
+ * activity view model's filterLive and the dialog is dismissed. A contact that this dialog has
+ * already handed back is ignored when the dialog is shown again, until it is picked anew.
  */
 package com.prirezo.app.ui.wallet.transfer.contact_card_number
 
@@ -25,6 +26,10 @@
     val viewModel by viewModels<TransferSavedCardNumberDialogViewModel>()
     val TAG = AppUtil.formatLogTag("TransferSavedCardNumberDialog")
 
+    // The last contact given to the activity. Like the cached view model, it lives as long as this
+    // instance, so it is still known when the same dialog is shown again.
+    private var handedBackContact: UserWalletContact? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter lives in the view model, so the rows shown are whatever filterContacts last
@@ -45,19 +50,33 @@
             contacts =
                 (activity.viewModel as TransferWalletActivityViewModel).searchItem
             filterContacts()
+            // LiveData replays its last value to every new observer, so a dialog shown again first
+            // receives the contact it has already handed back. Only that replay is skipped: picking
+            // the same contact once more must still work.
+            var replayedContact = handedBackContact
             // Hands the picked contact back to the activity and closes the dialog
             selectedContact.observe(
                 viewLifecycleOwner,
                 HomeObserverAdapter(15) { contact: UserWalletContact? ->
-                    if (contact != null) {
-                        (activity.viewModel as TransferWalletActivityViewModel).filterLive.value =
-                            contact
-                        // filterLive is set before dismissing, so the activity already has the
-                        // contact when the dialog closes.
-                        dismiss()
+                    val isReplay = contact === replayedContact
+                    replayedContact = null
+                    if (contact != null && !isReplay) {
+                        handBack(contact, activity.viewModel as TransferWalletActivityViewModel)
                     }
                 })
         }
+    }
+
+    private fun handBack(
+        contact: UserWalletContact,
+        activityViewModel: TransferWalletActivityViewModel
+    ) {
+        // Recorded first, because setting filterLive notifies its active observers immediately.
+        handedBackContact = contact
+        activityViewModel.filterLive.value = contact
+        // filterLive is set before dismissing, so the activity already has the contact when the
+        // dialog closes.
+        dismiss()
     }
 
     companion object {
